The map tests cover the happy path of measuring one small square and a few neighbouring flows, but several things a user can easily do are never exercised. Perimeters of a kilometre or more are checked only through the private formatter, never on screen. Undo is tried only from three points and never on an empty map. Nothing measures again after a clear, or clears a second time. A denied location permission and a cancelled map-type dialog are also untested. These cases should be covered so regressions in them show up.

The measurement tests today rest on one shape: a square with sides of 0.001 degrees at the equator. measureASquare walks it point by point and checks the marker count, the label positions, the area text and a perimeter in metres. distancesShowInMetresThenTruncatedKilometres checks the kilometre branch of formatDist, but only by calling the private method through reflection. No test shows that the perimeter on screen actually passes through that formatting once a shape grows past a kilometre. A mistake in how tvPerimeter is filled for larger distances would go unnoticed.

The numbers in measureASquare tell me how the app measures. Four sides of about 111.2 m give "Perimeter: 444.7m", so a side of 0.001 degrees is about 111.195 m. That fits a spherical earth with a radius near 6,371 km, not an ellipsoid, which would make the north-south and east-west sides noticeably different. The distance scales linearly near the equator, so I can predict larger shapes with some confidence. A square of 0.01 degrees has sides of about 1,111.95 m. The triangle (0,0), (0,0.01), (0.01,0.01) then has a perimeter of about 2 × 1,111.95 + 1,572.5 ≈ 3,796.4 m, which formatDist truncates to "3.7km". The full square is about 4,447.8 m, which gives "4.4km". With 0.1 degrees the triangle is about 37,964 m, shown as "37km", and the square is about 44,478 m, shown as "44km". Two of the values, 3,796.4 m and 37,964 m, sit close to a truncation boundary, so small differences in the distance formula could flip the digit. I check only perimeters at these sizes. The area text for large shapes uses a number format that no existing assertion shows, so I leave it alone.

For the kilometre test I measure the small shape first, then press bt_clear and measure the large one. That uses clear the way a user would between two fields. It also exercises measuring on a map that has just been cleared, which nothing covers today.

Undo is the next gap. undoTakesBackPointsOneByOne counts markers after each undo, but it never checks which markers remain. Undo could remove the wrong label and keep the right count. I sharpen it. After the first undo the remaining side label must be at (0, 0.0005), the middle of the one remaining side, and the old closing label at (0.0005, 0.0005) must be gone. After the second undo the one marker left must be at (0, 0). These positions follow from measureASquare, which already pins the label for the first side at (0, 0.0005) and the closing label of the triangle at (0.0005, 0.0005).

The harder undo case starts from four points. There undo has to remove the fourth point, its side label and the closing label at (0.0005, 0). It then has to bring back the triangle's closing label at (0.0005, 0.0005). That restoration is the case most likely to break, because it means re-adding something, not just removing it. The existing test never reaches it. I add a test that builds the square, undoes once and expects 6 markers, "Perimeter: 379.6m" and a marker at (0.0005, 0.0005). It also expects no marker at (0.001, 0) or (0.0005, 0). Then it taps the fourth corner again and expects the square's exact text from measureASquare: 8 markers, the same area string and "Perimeter: 444.7m". That round trip shows the undo left no stale state behind.

I do not want these checks to depend on the order of map.markers beyond what measureASquare already relies on. So I add a small helper, hasMarkerAt, that scans the markers for one within 1e-9 of a position, the same tolerance assertAt uses. The undo checks then do not depend on where a re-added closing label lands in the list.

Undo on an empty map is the other edge. A user can press Undo before tapping anything, and an off-by-one there would probably throw or leave the panels in a wrong state. The new test presses Undo on a fresh map. It expects no markers, no polygons and the search bar visible. Then it taps once and expects the usual single marker with ZERO_AREA, so a later measurement still works.

The clear test's name promises the interstitial is shown once, but it clears only once. I extend it. After the first clear it taps (0, 0) and expects a single marker at (0, 0) with ZERO_AREA and the search bar hidden, exactly like the start of measureASquare. It taps once more and clears again. Everything is empty again, the search bar is back, and interstitialAd is still null. A null field after the second clear at least shows the app does not keep an ad to show twice.

For location, grantingThePermissionMovesToTheLastFix covers only the grant. The mirror case matters just as much: a last-known fix exists but the user denies the permission. The camera must not move there. I add a test that sets the same fix at (1.5, 103.75), does not grant anything, and passes PERMISSION_DENIED with the request code the activity sent. It then expects the camera still at (0, 0). Robolectric does not throw a SecurityException on location reads without permission, so an app that ignored the result would probably move the camera and fail this test, which is what I want.

The map-type dialog is covered only by picking an item. Dismissing it with back or a tap outside goes through cancel, and that must leave the type alone. The new test opens the dialog and cancels it, then expects the dialog closed and the type still MAP_TYPE_HYBRID. Then it picks Terrain, position 2, which maps to type 3 by the rule already stated in the existing test. It reopens the dialog, checks that position 2 is the checked item, cancels, and expects MAP_TYPE_TERRAIN to remain. Dialog.cancel dismisses whatever the cancelable flag says, so the test does not depend on how the builder is set up.

All of these use only what the file already calls: tapAt, click, text, camera, map.markers, map.polygons, ShadowDialog, shadowOf on the list and the location manager, and the Robolectric looper. The helper needs Marker and LatLng, which are already imported. PackageManager.PERMISSION_DENIED comes from a class already imported. No new imports are needed.

None of the existing assertions are relaxed. The sharpened undo test keeps every count it checked and adds position checks around them. The clear test keeps its original assertions and only continues past them. No comment in the file becomes false. The clear test's leading comment about interstitialAd stays accurate, and the undo comments still describe what happens, now with the positions spelled out.

Together these tests show that on-screen perimeters use the kilometre format, that undo rebuilds the closing side correctly, that Undo on an empty map is harmless, that the map works again after a clear and a second clear, that a denied permission does not move the camera, and that cancelling the map-type dialog keeps the current type.

@@ -83,6 +83,15 @@
         assertEquals(lng, point.longitude, 1e-9);
     }
 
+    /** Whether any marker on the map sits at the given position, whatever its place in the list. */
+    private boolean hasMarkerAt(double lat, double lng) {
+        for (Marker marker : map.markers) {
+            LatLng point = marker.getPosition();
+            if (Math.abs(point.latitude - lat) < 1e-9 && Math.abs(point.longitude - lng) < 1e-9) return true;
+        }
+        return false;
+    }
+
     @Test
     public void measureASquare() {
         tapAt(0, 0);
@@ -144,6 +153,29 @@
     }
 
     @Test
+    public void perimeterSwitchesToKilometresOnLargerShapes() {
+        // Sides of 0.01 degrees are about 1,111.95 m. The triangle is two sides plus a diagonal of
+        // about 1,572.5 m, so 3,796.4 m shows as 3.7km, and the square's 4,447.8 m as 4.4km.
+        tapAt(0, 0);
+        tapAt(0, 0.01);
+        tapAt(0.01, 0.01);
+        assertEquals("Perimeter: 3.7km", text(R.id.tvPerimeter));
+        tapAt(0.01, 0);
+        assertEquals("Perimeter: 4.4km", text(R.id.tvPerimeter));
+
+        // Sides of 0.1 degrees are about 11,119.5 m. The triangle's 37,964 m shows as 37km and the
+        // square's 44,478 m as 44km, with no decimal from 10 km on.
+        click(R.id.bt_clear);
+        tapAt(0, 0);
+        tapAt(0, 0.1);
+        tapAt(0.1, 0.1);
+        assertEquals("Perimeter: 37km", text(R.id.tvPerimeter));
+        tapAt(0.1, 0);
+        assertEquals("Perimeter: 44km", text(R.id.tvPerimeter));
+        assertEquals(8, map.markers.size());
+    }
+
+    @Test
     public void undoTakesBackPointsOneByOne() {
         tapAt(0, 0);
         tapAt(0, 0.001);
@@ -155,9 +187,13 @@
         assertEquals("", text(R.id.tvPerimeter));
         assertEquals(ZERO_AREA, text(R.id.tvResultArea));
         assertEquals(3, map.markers.size());
+        assertAt(0, 0.0005, map.markers.get(2).getPosition());
+        assertFalse(hasMarkerAt(0.001, 0.001));
+        assertFalse(hasMarkerAt(0.0005, 0.0005));
 
         click(R.id.bt_Undo);
         assertEquals(1, map.markers.size());
+        assertAt(0, 0, map.markers.get(0).getPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.viewSearh).getVisibility());
 
         // With one point left the search bar stays hidden. Removing that last point brings the
@@ -169,6 +205,44 @@
     }
 
     @Test
+    public void undoFromFourPointsBringsBackTheClosingSide() {
+        tapAt(0, 0);
+        tapAt(0, 0.001);
+        tapAt(0.001, 0.001);
+        tapAt(0.001, 0);
+
+        // Undoing the fourth point drops it, its side label and the closing label at (0.0005, 0),
+        // and the triangle's closing label at (0.0005, 0.0005) comes back: 3 points plus 3 labels.
+        click(R.id.bt_Undo);
+        assertEquals(6, map.markers.size());
+        assertEquals("Perimeter: 379.6m", text(R.id.tvPerimeter));
+        assertTrue(hasMarkerAt(0.0005, 0.0005));
+        assertFalse(hasMarkerAt(0.0005, 0));
+        assertFalse(hasMarkerAt(0.001, 0));
+
+        // Tapping the same corner again gives the square exactly as measureASquare sees it.
+        tapAt(0.001, 0);
+        assertEquals(8, map.markers.size());
+        assertFalse(hasMarkerAt(0.0005, 0.0005));
+        assertTrue(hasMarkerAt(0.0005, 0));
+        assertEquals("Area\n133,090 ft².\n12,364.3 m².\n3.06 ac.\n1.236 ha.", text(R.id.tvResultArea));
+        assertEquals("Perimeter: 444.7m", text(R.id.tvPerimeter));
+    }
+
+    @Test
+    public void undoOnAnEmptyMapChangesNothing() {
+        click(R.id.bt_Undo);
+        assertTrue(map.markers.isEmpty());
+        assertTrue(map.polygons.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSearh).getVisibility());
+
+        // Measuring still starts normally afterwards.
+        tapAt(0, 0);
+        assertEquals(1, map.markers.size());
+        assertEquals(ZERO_AREA, text(R.id.tvResultArea));
+    }
+
+    @Test
     public void clearRemovesEverythingAndShowsTheInterstitialOnce() {
         // interstitialAd is a private MainActivity field read by reflection. It holds an ad once
         // loading finishes at start and is null after a clear, which is how the test sees the ad
@@ -178,6 +252,22 @@
         tapAt(0, 0.001);
         tapAt(0.001, 0.001);
 
+        click(R.id.bt_clear);
+        assertTrue(map.markers.isEmpty());
+        assertTrue(map.polygons.isEmpty());
+        assertEquals("", text(R.id.tvResultArea));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSearh).getVisibility());
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+
+        // Measuring starts afresh after the clear.
+        tapAt(0, 0);
+        assertEquals(1, map.markers.size());
+        assertAt(0, 0, map.markers.get(0).getPosition());
+        assertEquals(ZERO_AREA, text(R.id.tvResultArea));
+        assertEquals(View.GONE, activity.findViewById(R.id.viewSearh).getVisibility());
+
+        // A second clear empties the map again and leaves no ad to show a second time.
+        tapAt(0, 0.001);
         click(R.id.bt_clear);
         assertTrue(map.markers.isEmpty());
         assertTrue(map.polygons.isEmpty());
@@ -254,6 +344,18 @@
         ShadowLooper.idleMainLooper();
         assertAt(1.5, 103.75, camera());
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void denyingThePermissionLeavesTheCameraAlone() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A last-known position exists, but the user refuses access, so the camera must not go
+        // there.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, 103.75));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertAt(0, 0, camera());
     }
 
     private static Location fix(double lat, double lng) {
@@ -284,4 +386,25 @@
         }
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheCurrentType() {
+        click(R.id.btnSelectMaps);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // After picking Terrain, reopening shows it checked, and cancelling keeps it.
+        click(R.id.btnSelectMaps);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(2);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        click(R.id.btnSelectMaps);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+    }
 }
